When the predictions feed has a block for a route and stop with no predictions, it names the direction in the dirTitleBecauseNoPredictions attribute. The handler reads that attribute and then discards it. The block leaves no trace, so a screen for a stop can't show that a route serves it but has nothing coming right now. It looks the same as a route that doesn't stop there at all.

These empty blocks should be kept, with route, stop and direction title, in document order. Arrivals and error handling must not change.

The handler works through the feed in element order. A predictions element sets routeTitle, routeTag, stopTitle and stopTag. A direction element sets directionTitle. Each prediction element then becomes one Arrival in the public predictions list. Callers build the handler, run the parse, and then read handler.predictions and handler.errorMessage, and nothing else.

The gap is in the branch for a predictions element that carries dirTitleBecauseNoPredictions. That branch sets inPredictions to false and sets directionTitle to null. It also reads the attribute a second time into a local called direction, which is never used. So the handler already knows the route, the stop and the direction title the feed gave for the empty block, and then drops all three. After the parse, a route with nothing scheduled and a route absent from the response look the same to the caller. The unused local suggests someone meant to keep the value and never finished.

I want to keep those blocks and leave everything else alone. The cleanest way is a second public list beside predictions, filled with one small entry per empty block. Each entry holds route title, route tag, stop title, stop tag, the direction title from the attribute, and the handler's startTime. The entry type is a public static nested class with final fields and a constructor. That matches how this handler already exposes its results through public fields rather than getters, and it needs no new import because ArrayList is already imported.

One option the code suggests is to add a placeholder Arrival to predictions with null minutes, null vehicle and null tripTag. The constructor would accept that. I reject it. Every caller today treats each element of predictions as a real arrival. A placeholder would change the list's size and content for existing code. It would also use up a value of predictionCount, so the ids of later real predictions would shift. The ids are documented as running "0", "1" and so on across the whole document, and that promise should stay true of real predictions only.

Another option is to write the attribute's value into directionTitle instead of null. That would not expose anything, because inPredictions stays false and no Arrival is built in that block. It would also leak the title into the next block if that block's predictions came before its direction element. The existing comment in the prediction branch warns about exactly that carry-over. So directionTitle stays null there as it is now, and the title goes only into the new entry.

In the branch itself I pass noPreds straight to the entry instead of looking the attribute up again, and the unused local goes away. The route and stop values come from the fields the same element just set, so they belong to this block and not an earlier one. The entry's timestamp is startTime, the same one every Arrival from this parse carries, so a caller can line the two lists up by time. The new list is created in the constructor next to predictions, so it is never null for callers, even when the document holds only an Error element.

The comments need updating too. The class header describes where results go and should mention the empty blocks. The comment above the noPreds check says the block is ignored. That is still true for any prediction or direction elements inside the block, but it should now say the block itself is recorded. The javadoc on startTime says the value goes to every Arrival, and it should now cover the new entries as well. The comment about directionTitle not being reset per block stays correct unchanged, since nothing here touches that.

Here is an example. Take a document with two blocks. The first is a predictions element with routeTitle "70", routeTag "70", stopTitle "Georgia Ave" and stopTag "1001", containing a direction titled "North" and two prediction elements with minutes "3" and "11". The second is a predictions element for routeTitle "79", routeTag "79", the same stop, with dirTitleBecauseNoPredictions "North to Silver Spring". Today predictions holds two Arrivals with ids "0" and "1", both with direction "North", errorMessage is null, and route 79 leaves no trace at all. With the change, predictions and errorMessage are exactly the same. The new list holds one entry: route "79", tag "79", stop "Georgia Ave", stop tag "1001", direction "North to Silver Spring", with the parse's startTime.

Some edge cases. If the attribute is present but empty, noPreds is the empty string, not null. The branch is still taken, as it is today, and the entry records an empty direction title. I don't filter that out, because the feed did mark the block as empty. A document with only an Error element produces an empty list, and errorMessage behaves as before. Several empty blocks for different stops appear in document order, one entry each, since nothing merges them. If a noPreds block somehow contains prediction elements, they are still ignored because inPredictions is false, so the predictions list can never hold an Arrival for a block that is also recorded as empty.

Nothing else in the file has to change, and callers that only read predictions and errorMessage keep compiling and keep getting the same values. A test should parse the two-block document above. It should check that predictions has two entries with ids "0" and "1", that the new list has one entry with the values given, and that its time equals the time on the Arrivals. It should also check that an Error-only document leaves the new list empty, and that a document with no empty blocks does the same.

@@ -2,7 +2,9 @@
  * SAX handler that turns a predictions XML feed into a list of Arrival objects, one per prediction
  * element. State flows in element order: a predictions element sets the route and stop, a
  * direction element inside it sets the direction title, and each prediction that follows is
- * recorded with those values. An Error element sets errorMessage instead.
+ * recorded with those values. An Error element sets errorMessage instead. A predictions element
+ * that carries dirTitleBecauseNoPredictions produces no Arrival; its route, stop and direction
+ * title go into emptyDirections so callers can still show that the route serves the stop.
  */
 package com.garvalin.dcmetro.providers.zenviren.xml.nextbus;
 
@@ -16,6 +18,10 @@
 public class PredictionHandler extends DefaultHandler {
 	public String errorMessage = null;
 	public ArrayList<Arrival> predictions = null;
+	/**
+	 * One entry per predictions element that had no predictions, in document order.
+	 */
+	public ArrayList<NoPredictionDirection> emptyDirections = null;
 	private boolean inPredictions = false;
 	private String routeTitle = null;
 	private String stopTitle = null;
@@ -25,8 +31,8 @@
 	private String minutes = null;
 	private String routeTag = null;
     /**
-     * Taken when the handler is built and passed to every Arrival, so all predictions from one
-     * parse share the same timestamp.
+     * Taken when the handler is built and passed to every Arrival and every entry in
+     * emptyDirections, so all results from one parse share the same timestamp.
      */
     private long startTime = System.currentTimeMillis();
     /**
@@ -38,6 +44,7 @@
 	public PredictionHandler() {
 		super();
 		predictions = new ArrayList<Arrival>();
+		emptyDirections = new ArrayList<NoPredictionDirection>();
 	}
 
 	@Override
@@ -70,13 +77,15 @@
             String noPreds = atts.getValue("dirTitleBecauseNoPredictions");
 			// A dirTitleBecauseNoPredictions attribute marks a block without predictions.
 			// inPredictions then stays false, so any prediction or direction element inside the
-			// block is ignored.
+			// block is ignored. The block itself is recorded in emptyDirections with the
+			// attribute's value as its direction title.
 			if (noPreds == null) {
 				inPredictions = true;
 			} else {
                 inPredictions = false;
-				String direction = atts.getValue("dirTitleBecauseNoPredictions");
 				directionTitle = null;
+				emptyDirections.add(new NoPredictionDirection(this.routeTitle, this.routeTag,
+						this.stopTitle, this.stopTag, noPreds, this.startTime));
 			}
 		}
 		if (("prediction".equals(name) || "prediction".equals(localName))
@@ -100,4 +109,30 @@
 		}
 	}
 
+	/**
+	 * A predictions block that carried dirTitleBecauseNoPredictions instead of prediction
+	 * elements: the route and stop it was for, and the direction title the feed gave for it.
+	 */
+	public static class NoPredictionDirection {
+		public final String routeTitle;
+		public final String routeTag;
+		public final String stopTitle;
+		public final String stopTag;
+		public final String directionTitle;
+		/**
+		 * The parse's start time, the same value the Arrivals from that parse carry.
+		 */
+		public final long time;
+
+		public NoPredictionDirection(String routeTitle, String routeTag,
+				String stopTitle, String stopTag, String directionTitle, long time) {
+			this.routeTitle = routeTitle;
+			this.routeTag = routeTag;
+			this.stopTitle = stopTitle;
+			this.stopTag = stopTag;
+			this.directionTitle = directionTitle;
+			this.time = time;
+		}
+	}
+
 }
